The common-params interceptor can only attach fixed values as query parameters. Some fixed values for the API host belong in request headers instead. The Builder should be able to register fixed headers that go onto exactly the requests that receive the common query parameters.

Today the Builder has only one entry point, addQueryParam. It writes into queryParamsMap, and intercept appends that map to the URL of requests whose URL contains HttpRequest's base url or the backup host. A caller that wants a fixed header on the same API calls has no option. A blanket header interceptor would also reach every other host the client talks to, which is the filtering this interceptor already exists to do. HttpRequest already builds the interceptor through BasicParamsInterceptor.Builder, so the natural place for the option is a second Builder method next to addQueryParam.

I keep headers in their own map, headerParamsMap, and not in queryParamsMap. That map is rewritten on every matching request with token, debug, deviceId and the other keys, and everything in it ends up in the URL. Mixing headers into it would need a marker to tell them apart, and would risk the per-request keys overwriting a header of the same name. The new map is only written by the Builder, so intercept simply reads it. I apply the headers right after the synchronized block, still inside the same host check, so both kinds of common parameter follow one rule about which requests they reach. I use requestBuilder.header, which replaces any header of the same name already on the request. A fixed value from the Builder should win, and appending would leave duplicates.

Null keys or values would make OkHttp throw inside intercept. The generic catch would then resend the original request without any common parameters. So addHeaderParam ignores a pair whose key or value is null. An invalid header character would still end in that fallback, which matches how other failures are treated. Nothing changes for a caller that registers no headers, because the loop over an empty map does nothing.

As an example, with addHeaderParam("X-Client", "android"), a request to the base url today goes out with only the query parameters. Afterwards it also carries X-Client: android, and a request to any other host still carries neither. A test should check that the header is present on a base-url request, absent on a foreign host, and replaces an existing header with the same name.

@@ -34,6 +34,11 @@
      * keys overwrite the previous request's values, so each key appears once.
      */
     Map<String, String> queryParamsMap = new HashMap<>();
+
+    /**
+     * Fixed headers from the Builder, set only on requests that also get the common query params.
+     */
+    Map<String, String> headerParamsMap = new HashMap<>();
 
     private BasicParamsInterceptor() {
     }
@@ -84,6 +89,10 @@
                             // map entry is appended after them in HashMap order.
                             injectParamsIntoUrl(request.url().newBuilder(), requestBuilder, queryParamsMap);
                         }
+                    }
+                    // Fixed headers replace any header of the same name already on the request.
+                    for (Map.Entry<String, String> entry : headerParamsMap.entrySet()) {
+                        requestBuilder.header(entry.getKey(), entry.getValue());
                     }
                 }
                 return chain.proceed(requestBuilder.build());
@@ -137,6 +146,16 @@
         }
 
         /**
+         * Adds a fixed header for matching requests; a null key or value is ignored.
+         */
+        public Builder addHeaderParam(String key, String value) {
+            if (key != null && value != null) {
+                interceptor.headerParamsMap.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, so addQueryParam after build still changes that
          * interceptor's map.
          */
